The verification screen reads the stored area code and phone number from the "user" preferences, with the same key strings and defaults, in several places. The code request, the code check and the handoff to the next step should each take them from one source, so they cannot drift apart.

Today getVerify and checkVerif each build their own HashMap. Both put "areaCode" and "userPhone" read from mySharedPreferences with an empty-string default, and both put "purpose" as "CHANGE_PHONE". checkVerif only differs by adding "verifyCode". When the check succeeds, httpRequestSuccess reads the same two preferences again, with the same keys and defaults, for the extras passed to UpdatePhoneNum2Activtiy. The code check only works if it names the exact number and purpose that the code was sent for. Having that spelled out twice means a change to a key or the purpose in one method could silently break the pairing.

I want one private method that builds the shared request parameters, plus two small getters for the stored area code and phone number. getVerify then posts that map directly. checkVerif takes the map and adds "verifyCode" on top. The extras for the second step use the same getters. I prefer a fresh map from a builder over a shared field map, because checkVerif mutates its map and the values must be read at request time. The number in preferences could change between visits, and a cached map would go stale. I leave the display line in initPageView as it is, because it formats text and is not part of the request and handoff pairing.

Behaviour stays identical. Each request still gets a new HashMap, so adding "verifyCode" never leaks into a later getVerify call. The keys, defaults and purpose are unchanged, so the server sees the same parameters. With areaCode "+853" and userPhone "1234" stored, getVerify sends {areaCode:"+853", userPhone:"1234", purpose:"CHANGE_PHONE"} both before and after the change. checkVerif with "5678" typed sends the same three entries plus verifyCode "5678". With nothing stored, both still send empty strings, and the intent extras are empty strings too.

A test should check two things. First, that the parameters of the check request equal those of the code request plus only "verifyCode". Second, that the extras handed to the second step match the stored values.

@@ -83,10 +83,7 @@
     }
 
     private void checkVerif() {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("areaCode", mySharedPreferences.getString("areaCode",""));
-        map.put("userPhone", mySharedPreferences.getString("userPhone",""));
-        map.put("purpose", "CHANGE_PHONE");
+        Map<Object, Object> map = buildStoredPhoneParams();
         // The code is sent under the key "verifyCode" together with purpose CHANGE_PHONE, so it is
         // checked against the code requested by getVerify.
         map.put("verifyCode", et_veif_code.getText().toString());
@@ -94,11 +91,25 @@
     }
 
     private void getVerify() {
+        WebHelper.post(tagList, this, this, buildStoredPhoneParams(), WebSite.getVerifyCode, GET_UPDATE_PHONE_CODE_TAG);
+    }
+
+    // Both requests name the stored number with purpose CHANGE_PHONE. A new map is built for every
+    // request, so values added by checkVerif never reach getVerify.
+    private Map<Object, Object> buildStoredPhoneParams() {
         Map<Object, Object> map = new HashMap<>();
-        map.put("areaCode",mySharedPreferences.getString("areaCode",""));
-        map.put("userPhone", mySharedPreferences.getString("userPhone",""));
+        map.put("areaCode", storedAreaCode());
+        map.put("userPhone", storedUserPhone());
         map.put("purpose", "CHANGE_PHONE");
-        WebHelper.post(tagList, this, this, map, WebSite.getVerifyCode, GET_UPDATE_PHONE_CODE_TAG);
+        return map;
+    }
+
+    private String storedAreaCode() {
+        return mySharedPreferences.getString("areaCode", "");
+    }
+
+    private String storedUserPhone() {
+        return mySharedPreferences.getString("userPhone", "");
     }
 
     @Override
@@ -114,8 +125,8 @@
             if(object.optString("retCode").equals("00000")){
                 // This screen is not finished, so going back from the second step returns here.
                 startActivity(new Intent(this,UpdatePhoneNum2Activtiy.class)
-                        .putExtra("areaCode",mySharedPreferences.getString("areaCode",""))
-                        .putExtra("userPhone",mySharedPreferences.getString("userPhone","")));
+                        .putExtra("areaCode",storedAreaCode())
+                        .putExtra("userPhone",storedUserPhone()));
             }
         }
     }
